The block node of the program structure tree is harder to read than its small job deserves. Its private fields follow two competing prefix styles that the accessors do not share, the instance path is copied by hand in two steps, and what several getters mean is written only inside their bodies, partly as questions. Please bring the stored state and its accessors into plain, consistent Java, with the meaning of those getters stated where a caller looks for it. Every public and protected method must keep its signature and behave exactly as today.

The class is a plain holder: a block name, an ID, an instance path, two flags and a list of subordinate nodes, each with simple accessors. Nothing in it is complicated, yet the private fields make it look so. Four of them start with m_ followed by further letters, and the two flags start with _bo instead. A reader has to map m_usBlockID to getBlockID and _boCalConditional to getCalConditional, with two different prefix rules inside one short declaration block.

The parameters add a third style. One setter takes blockname in lower case, another takes a bare id, and the path setter takes abiPath. So the same value has one name in the method, another in the parameter and a third in the field. I want one name per value: the property name that the getter and setter already use. Where a parameter then shares its field's name, the assignment goes through this, which is the ordinary Java form for a setter.

The path setter has a second awkwardness. It allocates a byte array of the argument's length and then calls System.arraycopy with two zero offsets and the length again. That is five arguments to say "keep a copy of this". An array's own clone method says it in one expression, returns byte[] without a cast, and leaves no offset or length to get wrong. Arrays.copyOf would also work, but it needs an import and still asks for a length, so clone is the better fit here.

Take the path { 1, 2, 3 }. Today the setter creates an array of three zeros and fills it, so getInstancePath returns { 1, 2, 3 } in a different array object from the argument. With clone the stored value is again a separate array holding { 1, 2, 3 }. If the caller then writes 9 into the first position of its own buffer, the node still reports 1 in both forms. An empty argument gives a new empty array either way.

A null path needs care, because the existing comment makes a promise about it. Today reading abiPath.length throws NullPointerException before the field is assigned, so a path stored earlier survives the failed call. Calling clone on a null reference throws the same exception type, also before the assignment. The outcome therefore holds, but the comment's explanation that it happens when the length is read would become false, so that wording has to go while the promise itself remains.

The remaining trouble is where the meaning lives. The two flag getters explain themselves through comments in their bodies, phrased as questions: "is the function endlessly recursive ?" and "is the calling place conditional ?". The list getter has its one line of explanation in the body too. Someone calling these methods from another class gets nothing from the declaration. Moving the text to Javadoc in front of each method, as a statement, puts it where tools and readers expect it.

For the conditional flag the body comment also carries a mapping, true to cal and false to calc. That is the part a caller cannot derive from the name, so it has to survive the move with both sides intact. I carry it over exactly as it stands and do not reinterpret it. The tree window reads this flag together with the name, ID, path and recursion flag, so its code probably relies on that meaning.

The main hazard in the renaming is shadowing. With blockName as both field and parameter, an assignment that forgets this compiles and quietly assigns the parameter to itself. Setting the name "Main" would then leave the node reporting its previous name, whereas today m_wszBlockName = blockname stores "Main". All five setters whose parameter takes the field's name need the qualifier, and that is the one thing I would look at twice. For the recursion flag, true goes in and true must come out, without touching the conditional flag.

The reach of the renaming is small. The fields are private, so no other class can refer to them in source, and Java callers never depend on parameter names. Method names, parameter types, return types and visibility all stay. The printing adapter and the tree window go through the getters, so they compile and receive the same values as before. Only code that reaches the fields by reflection would notice, which is unlikely for a holder like this but is worth a quick search.

I considered giving getProgramStructureList an element type at the same time, since it returns a raw List. I leave that out. The list comes from getObjList().getList(), so its element type really belongs to IPrgStructureObjList, and changing only the outer signature would lean on an unchecked conversion or on a declaration that still has to be checked. It is also a change to the public signature, while everything here stays behind it.

A test for this should sit in the same package, because the setters are protected. It should set each property to a distinct value and read all of them back, with the two flags set to opposite values so that a mix-up shows. For the path it should pin down three things: equal contents after setting, independence from later writes to the caller's array, and NullPointerException for null with the earlier path still in place. An ID such as -1 should also come back as -1, since the field remains a short.

@@ -14,14 +14,14 @@
          * Created together with the object, so every node has its own empty child list and
          * getProgramStructureList never returns null.
          */
-        private IPrgStructureObjList m_coSub = new  IPrgStructureObjList();
+        private IPrgStructureObjList children = new IPrgStructureObjList();
 
-        private String m_wszBlockName;
-        private short  m_usBlockID;
-        private byte[] m_abInstancePath;
+        private String blockName;
+        private short  blockID;
+        private byte[] instancePath;
 
-        private boolean _boEndlessRecursion;
-        private boolean _boCalConditional;
+        private boolean endlessRecursion;
+        private boolean calConditional;
 
         public IPrgStructureObj()
         {
@@ -31,82 +31,87 @@
         }
 
         
-        protected void setBlockName( String blockname )
+        protected void setBlockName( String blockName )
         {
-                m_wszBlockName = blockname;
+                this.blockName = blockName;
         }
 
         
-        protected void setBlockID( short id )
+        protected void setBlockID( short blockID )
         {
-                m_usBlockID = id;
+                this.blockID = blockID;
         }
 
         
         public byte[] getInstancePath()
         {
-                return m_abInstancePath;
+                return instancePath;
         }
 
         
-        protected void setInstancePath( byte[] abiPath )
+        protected void setInstancePath( byte[] instancePath )
         {
-                // Copies the array, so the caller may reuse its buffer afterwards; a null argument
-                // throws NullPointerException when its length is read. getInstancePath returns
-                // this stored copy itself.
-                m_abInstancePath = new byte[abiPath.length];
-                System.arraycopy( abiPath, 0, m_abInstancePath, 0, abiPath.length );
+                // Stores a clone, so the caller may reuse its buffer afterwards; a null argument
+                // throws NullPointerException and leaves the stored path as it was.
+                // getInstancePath returns this stored clone itself.
+                this.instancePath = instancePath.clone();
         }
 
         
         public String getBlockName()
         {
-                return m_wszBlockName;
+                return blockName;
         }
 
         
         public short getBlockID()
         {
-                return m_usBlockID;
+                return blockID;
         }
 
         
         protected IPrgStructureObjList getObjList()
         {
-                return m_coSub;
+                return children;
         }
 
         
+        /**
+         * Gives access to the subordinate program structure objects.
+         */
         public List getProgramStructureList()
         {
-                // access subordinate programstructure objects
                 return getObjList().getList();
         }
 
 
-        protected void setEndlessRecursion( boolean endless )
+        protected void setEndlessRecursion( boolean endlessRecursion )
         {
-                _boEndlessRecursion = endless;
+                this.endlessRecursion = endlessRecursion;
         }
         
+        /**
+         * Tells whether the function is endlessly recursive.
+         */
         public boolean getEndlessRecursion()
         {
-                // is the function endlessly recursive ?
-                return _boEndlessRecursion;
+                return endlessRecursion;
         }
         
         
-        protected void setCalConditional( boolean conditional )
+        protected void setCalConditional( boolean calConditional )
         {
-                _boCalConditional = conditional;
+                this.calConditional = calConditional;
         }
 
+        /**
+         * Tells whether the calling place is conditional.
+         *
+         * @return true for cal, false for calc
+         */
         public boolean getCalConditional()
         {
-                // is the calling place conditional ?
-                //      true -> cal
-                //      false -> calc
-                return _boCalConditional;
+                return calConditional;
         }
 
 }
